The file details screen lists name, path, album, date, resolution, size and MIME type, but there is no way to get any of those values off the screen. Anyone who wants the full path or the exact size to paste into a file manager, a message or a bug note has to retype it, and long paths are easy to get wrong. Long-pressing a row should put that row's value on the system clipboard and briefly confirm what was copied. Rows with no value should simply ignore the press. The rest of the screen should look and behave as it does now.

The activity builds a list of two-element string arrays in onCreate, one per detail row, and hands it to InfoAdapter. The adapter inflates one row per entry and, in onBindViewHolder, sets index 0 on the label view and index 1 on the value view. Nothing else is attached to the row views. No click or long-click listener is set, so a long press on any row does nothing, and the values can only be read, not reused.

The path row shows this gap most clearly. albumItem.path is a full file system path, and the size row is formatted text such as "1.5 KB". These are the values a user is most likely to want elsewhere, and today they have to be copied by hand. The screen exists only to show these details, so being able to take them away belongs to its own job rather than being a general convenience.

The gesture I want is a long press on a row. A plain tap could also do it, but a long press is the usual gesture for "copy this" on Android, and it cannot fire by accident while the user scrolls the list. Making the TextViews selectable would be the other obvious route. It would mean changing the row layout or calling setTextIsSelectable on every bind, and selecting a long path with handles in a narrow value column is fiddly. Copying the whole value in one press is what people actually want here.

The adapter is a static nested class and does not know the activity, so it should not reach for the clipboard itself. I give it a small callback interface with a single method that receives the row's label and value and returns whether the press was handled. The activity supplies an implementation that forwards to a copy method it owns. The adapter stays a plain view binder, and the clipboard and the toast stay with the component that has a Context and owns the screen. InfoAdapter is public, so I keep the existing one-argument constructor and have it delegate to the new two-argument one with a null listener. Any code that builds the adapter the old way still compiles and gets rows with no long-press behaviour, just as it does today.

In onBindViewHolder the row array is already read into a local. I make that local final so an anonymous View.OnLongClickListener on holder.itemView can capture it and pass strings[0] and strings[1] to the callback. Capturing the array at bind time is safe because RecyclerView rebinds a recycled holder before it shows it again, so the listener is replaced together with the text. The list is also never changed after onCreate. I considered setting the listener once in onCreateViewHolder and looking the row up through the holder's adapter position. That avoids one small allocation per bind, but it depends on the position API of the support library version in use, and I would rather not assume that. The list has seven rows, so allocating a listener per bind costs nothing that matters.

When the adapter has no listener, the bind clears any listener and calls setLongClickable(false). setOnLongClickListener marks a view long-clickable even when it is passed null, so clearing the listener alone would still leave the row reacting to long presses with press feedback. With the explicit call, an adapter built through the old constructor behaves the same as before.

The copy method in the activity takes the label and the value. It returns false without doing anything when the value is null or empty. That matters for real data: albumItem.resolution and albumItem.mimeType come from the media item and may well be null for some files. Today setText(null) just shows an empty value, and copying an empty string would wipe whatever the user had on the clipboard for no gain. Returning false also means the long press is not consumed, so the row does not give the haptic feedback of a handled press.

When there is a value, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service comes back null, which should not happen on a phone but costs one check. Otherwise it sets a plain-text clip built with ClipData.newPlainText, using the label as the clip description and the value as the text. The label is already localised through getString, so the description is meaningful to any app that shows clipboard metadata.

For confirmation I show a short Toast whose text is the copied value itself. A phrase such as "Copied" would need a new string resource, and this change stays within this file. Putting a hard-coded English sentence into a screen whose labels are all resources would be worse. Showing the value tells the user exactly what landed on the clipboard, which is the useful part of the confirmation anyway. A long path wraps in the toast, and that is acceptable for a short notice.

New imports are needed for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content ClipboardManager rather than the deprecated android.text one because ClipData is what carries the label. I also extend the header comment of the file and the InfoAdapter doc comment so they mention the long-press behaviour. Otherwise they would describe a screen that only displays values.

Take the path row as an example. Suppose albumItem.path is "/storage/emulated/0/DCIM/Camera/a.jpg". Today a long press on that row does nothing. With the new lines, the listener passes the label text from R.string.abh and that path to the callback. The clipboard then holds the path with the label as its description, a toast shows the path, and the handler returns true. The size row for a 1536-byte file holds "1.5 KB", or "1,5 KB" in a locale that uses a comma. The copied text is exactly what String.format produced for display, not the raw byte count, because the callback receives the same string that was put into the list.

Now suppose albumItem.mimeType is null. Today the MIME type row shows an empty value and ignores presses. With the new lines, the long press reaches the callback, the copy method sees a null value and returns false, and the clipboard and the screen stay unchanged. The date row always has text because SimpleDateFormat formats any long, so even a dateTaken of 0 copies whatever date is displayed. I do not treat that as a special case, because the copy should match what is shown.

The order of the rows, the label and value strings, the size formatting, the divider decoration and the up-button handling are all untouched. The only visible difference is the new long-press response on each row. If the intent extra is missing, the adapter is still never set, so nothing changes on an empty screen.

A test should pin down the following. A long press on a row with a value places exactly that value on the primary clip, with the label as the description, and returns true. A long press on a row whose value is null or empty leaves the clipboard untouched and returns false. An InfoAdapter built with the one-argument constructor produces rows that are not long-clickable. A recycled holder that is rebound to a different row copies the new row's value, not the old one.

@@ -4,10 +4,14 @@
  * arrays, each holding label text from a string resource and a formatted value. It hands that list
  * to InfoAdapter, which inflates one row per entry and fills its two text views through
  * InfoViewHolder. DividerItemDecoration draws the theme's list divider under each row and reserves
- * room for it. The toolbar's up button closes the screen.
+ * room for it. The toolbar's up button closes the screen. Long-pressing a row copies its value to
+ * the system clipboard, labelled with the row's label, and shows the copied text in a short toast;
+ * rows without a value ignore the press.
  */
 package com.priledor.style.picscollage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,7 +91,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager
                     (this,LinearLayoutManager.VERTICAL,false));
             recyclerView.addItemDecoration(new DividerItemDecoration(this));
-            recyclerView.setAdapter(new InfoAdapter(infoList));
+            // A long press on a row hands its label and value to copyToClipboard.
+            recyclerView.setAdapter(new InfoAdapter(infoList, new OnInfoLongClickListener() {
+                @Override
+                public boolean onInfoLongClick(String label, String value) {
+                    return copyToClipboard(label, value);
+                }
+            }));
 
         }
 
@@ -104,6 +115,38 @@
     }
 
     /**
+     * Puts one row's value on the system clipboard, using the row label as the clip description,
+     * and confirms it with a short toast showing the copied text. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    boolean copyToClipboard(String label, String value) {
+        // Missing values (for example a null resolution or MIME type) would only clear whatever
+        // the user already had on the clipboard.
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The value itself is the confirmation, so no extra string resource is needed.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Receives long presses on info rows with the row's label and value.
+     */
+    public interface OnInfoLongClickListener {
+        /**
+         * Returns true if the press was handled.
+         */
+        boolean onInfoLongClick(String label, String value);
+    }
+
+    /**
      * Keeps the label and value text views of one inflated row so binding does not look them up
      * again.
      */
@@ -119,13 +162,20 @@
 
     /**
      * Turns each {label, value} array into one row; the list is kept as given and read on every
-     * bind.
+     * bind. When a listener is given, a long press on a row reports that row's label and value to
+     * it; without one, rows are not long-clickable.
      */
     public static final class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<String[]> items;
+        final OnInfoLongClickListener listener;
 
         public InfoAdapter(List<String[]> items) {
+            this(items, null);
+        }
+
+        public InfoAdapter(List<String[]> items, OnInfoLongClickListener listener) {
             this.items = items;
+            this.listener = listener;
         }
 
         @Override
@@ -147,9 +197,24 @@
             // The cast holds because onCreateViewHolder only creates InfoViewHolder and no view
             // types are used.
             InfoViewHolder infoHolder= (InfoViewHolder) holder;
-            String[] strings=items.get(position);
+            final String[] strings=items.get(position);
             infoHolder.label.setText(strings[0]);
             infoHolder.value.setText(strings[1]);
+            if (listener == null) {
+                // setOnLongClickListener marks the view long-clickable even for null, so turn it
+                // off explicitly.
+                infoHolder.itemView.setOnLongClickListener(null);
+                infoHolder.itemView.setLongClickable(false);
+            } else {
+                // Rebinding a recycled holder replaces this listener along with the texts, so the
+                // captured row always matches what the row shows.
+                infoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onInfoLongClick(strings[0], strings[1]);
+                    }
+                });
+            }
 
         }
     }
